The example host stops at the first bad line in the calls file. Malformed JSON, or a plug-in method that throws, ends the whole test with a stack trace, and no later line runs. A line naming an unknown plug-in or method does the opposite: it prints one message, and the test still passes. None of the messages say which line of the file is at fault.

I want every line to run even when earlier ones fail. Each failure should be printed with its line number, and the run should fail at the end with a list of all failures. That way one pass over a calls file shows everything wrong with it.

Today the loop reads every line of the calls file, splits it into at most three parts and looks up the plug-in and method by reflection. It then builds the JSON argument inline inside the `method.invoke` call and idles the main looper. It has only one guard: the catch of `NullPointerException | NoSuchMethodException` around `getMethod`, which prints "name: no such plug-in or method" and moves on. Nothing else is caught.

So the outcome of a bad line depends on how it is bad. Take `gtpush setTag {"tags": [`. The `new JSONObject(...)` inside the invoke arguments throws `JSONException`. That escapes `run`, and the test errors out; every line after it is never tried. The same happens if the plug-in method itself throws, because reflection wraps that in `InvocationTargetException`, which also propagates. Now take `foo bar`. It prints "foo.bar: no such plug-in or method", and the test passes as if the file were fine. In none of these cases does the output say where in the file the problem lies.

I want one consistent rule: every failing line is reported with its line number, the loop carries on, and the test fails at the end if anything failed. For a test, making the unknown-method case fail is a sharpening rather than a loosening. Making the JSON and invocation cases non-fatal loosens nothing either, because they still fail the run, only later and together with everything else.

To get line numbers I read the lines into a `List<String>` first and loop by index, keeping `number = i + 1` as a final local. I also add a `failures` list and a small static `report` helper. The helper prefixes "line N: " to the message, prints it and stores it. The no-such-method branch then calls `report` with the same text it prints today, so its message only gains the prefix.

The JSON argument moves out of the invoke call into its own try, catching `JSONException`. A bad object reports "name: bad JSON: " plus the parser message and skips the call; there is no point invoking with a guessed argument. The invoke gets its own try for `InvocationTargetException`, reporting the cause. The looper idle that follows stays where it is, since the call may still have posted work before it threw.

The idle itself can also throw. Under Robolectric, a runnable the plug-in posts is run during `idle()`, and a `RuntimeException` there would escape just as the invoke error does today. So I wrap the idle and report a failure while delivering answers. Without that, a plug-in that fails asynchronously would still end the run early.

After the loop, if `failures` is not empty, `fail` is called with the count and the joined messages. The failure text then carries the same line-numbered list that was printed along the way, which matters when the printed output is lost in a test report. I use JUnit's `Assert.fail` through a static import, because JUnit is already on the class path for `@Test`. I do not catch `IllegalAccessException`: `getMethod` only returns public methods, so it signals a setup fault rather than a bad line, and it may keep ending the run.

Some things stay as they are. Blank and one-word lines are still skipped without a report. The callback still prints "name -> code result" without a line number, because answers are not failures and their order already follows the calls. Push module selection and initialisation before the loop are untouched. I update the class javadoc to say that failed lines are reported by number and fail the run at the end.

For the new path, a quick calls file is worth trying. It has a good `notification` line, a line with broken JSON, a line naming an unknown method, and another good line. The expected output is the first answer, "line 2: ...: bad JSON: ...", "line 3: ...: no such plug-in or method", then the last answer. The test should then fail with "2 calls failed:" followed by those two lines. A file with only good lines should still pass exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lt.plugin.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +19,16 @@
 import com.lt.plugin.jpush.PPush;
 import com.lt.plugin.notification.PNotification;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 
 /**
  * The example host: starts the push module named by -Dpush (gtpush or jpush), then runs the
- * plug-in calls in the file named by -Dcalls, one a line: plugin method {json}.
+ * plug-in calls in the file named by -Dcalls, one a line: plugin method {json}. A line that
+ * cannot be called, has bad JSON or throws is printed with its number; the other lines still run,
+ * and the test fails at the end with the list of failed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,7 +55,12 @@
         PluginBridge.setPushModule(push);
         push.initialize2(activity);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Each failed line is noted with its number; the run goes on and the test fails at the end.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            final int number = i + 1;
+            String line = lines.get(i);
             // Splitting into at most three parts keeps JSON with spaces whole: 'gtpush setTag
             // {"tags": ["a"]}' gives gtpush, setTag and the JSON.
             String[] call = line.trim().split("\\s+", 3);
@@ -62,14 +74,39 @@
             try {
                 method = plugin.getClass().getMethod(call[1], JSONObject.class, BaseActivity.class, Callback.class);
             } catch (NullPointerException | NoSuchMethodException e) {
-                System.out.println(name + ": no such plug-in or method");
+                report(failures, number, name + ": no such plug-in or method");
                 continue;
             }
             // Prints the call name, code and result; the keep flag is not printed.
             Callback callback = (code, result, keep) -> System.out.println(name + " -> " + code + " " + result);
             // A line without JSON passes an empty object.
-            method.invoke(plugin, new JSONObject(call.length > 2 ? call[2] : "{}"), activity, callback);
-            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject args;
+            try {
+                args = new JSONObject(call.length > 2 ? call[2] : "{}");
+            } catch (JSONException e) {
+                report(failures, number, name + ": bad JSON: " + e.getMessage());
+                continue;
+            }
+            try {
+                method.invoke(plugin, args, activity, callback);
+            } catch (InvocationTargetException e) {
+                report(failures, number, name + " threw " + e.getCause());
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                report(failures, number, name + " failed while delivering answers: " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " calls failed:\n" + String.join("\n", failures));
         }
     }
+
+    // Prints a failed line with its number and keeps it for the end of the run.
+    private static void report(List<String> failures, int number, String message) {
+        String text = "line " + number + ": " + message;
+        System.out.println(text);
+        failures.add(text);
+    }
 }
